`ConnectivityReceiver` can say on demand whether the device is connected, but not how. Wi-Fi and cellular both come back as the same `true`, so code that wants to postpone heavy downloads on a mobile connection has to query the system itself and risks disagreeing with `isConnected`. Callers should be able to ask, from anywhere and on every supported API level, whether the current connection is Wi-Fi, cellular or, on older devices, something else, and the answer must always fit `isConnected`. The results of `isConnected` and the calls to the listener must stay as they are.

The getter of `isConnected` already finds out what a caller would want to know and then discards it. From API 23 on it asks the active network's capabilities for `TRANSPORT_WIFI` and then for `TRANSPORT_CELLULAR`, and joins the two answers with `||` into one Boolean. On older APIs it takes `activeNetworkInfo`, which knows its own type, and returns only `isConnectedOrConnecting`. The need is therefore not a new query but a richer result from the same one.

I let the existing getter body produce a `ConnectionType` under a new companion property, `connectionType`, and define `isConnected` as `connectionType != ConnectionType.NONE`. The alternative is a second property with its own lookup beside the untouched Boolean. That would put the same rules in the companion twice, and a later adjustment to one copy could make the two answers contradict each other. Deriving one from the other means there is a single decision about what counts as connected. Two separate reads can still differ if the network changes between them, so a caller that needs both facts should read `connectionType` once.

Two Boolean properties, one for Wi-Fi and one for cellular, would also be possible. They would leave a caller to work out what it means when both are false, and on older APIs that can happen while `isConnected` is true. An enum gives each state a name and lets a caller use `when` on a single value, so I prefer it.

The important constraint is that `isConnected` must not change its results. On API 23 and later, take an active network that has only the cellular transport. The present lines evaluate the Wi-Fi test to false and the cellular test to true, so `isConnected` is `true`. With the new lines the Wi-Fi branch is skipped, `connectionType` is `CELLULAR`, and `isConnected` is still `true`. If there is no active network, or its capabilities come back null, the present lines give `false`; the new ones reach `ConnectionType.NONE`, which again makes `isConnected` `false`.

Ethernet is the awkward case, because the two API branches already disagree about it. From API 23 on, an active network with only the Ethernet transport gives `false` today, while on an older API a connected Ethernet network gives `true`, since that branch never looks at the type. I keep both results. The older branch therefore needs an `OTHER` value, because calling such a network `NONE` would flip `isConnected` to `false`. The newer branch has to return `NONE` for it, because `OTHER` would flip `isConnected` to `true`. It is a little surprising that `OTHER` appears only before API 23, so the comment on that value says so. Making the branches agree would change what callers get from `isConnected`, and that is a separate decision.

A network can also report both transports at once, which a VPN running over several networks may do. The present `||` does not care, but a single type has to choose. I test Wi-Fi first, so such a network is reported as `WIFI`, and a short comment states that order. A caller that is strict about mobile data should know that `WIFI` does not rule out a cellular path underneath.

On older APIs a network that is still connecting counts as connected today, and that has to carry over. The new lines return `NONE` only when `activeNetwork` is null or `isConnectedOrConnecting` is false, and look at `type` after that. A Wi-Fi network that is still connecting thus gives `WIFI`, and `isConnected` stays `true` for it. `TYPE_WIFI` and `TYPE_MOBILE` map to the two named kinds, and every other type falls into `OTHER`. Both constants belong to `ConnectivityManager`, which the getter already uses, so no new import is needed.

I leave the broadcast side alone. The header comment says that the receiver forwards a result only when it differs from the last one, and that result is a Boolean, so a switch from Wi-Fi to cellular does not by itself reach the listener. Adding a method to `ConnectivityReceiverListener` could affect its implementers, and the request is for an answer on demand. A listener that is told about a connection can read `connectionType` at that moment. `SplashActivity` and `MapActivity` create the receiver without arguments, and that keeps working because the constructor is not involved.

Some comments have to follow. The header mentions only `isConnected` as readable from anywhere, so it should name both properties and say that the receiver does not pass the type on. The remark about other transports says that they report false, but in its new place the value is `NONE`. `connectionType` also goes through `App.instance`, so its comment repeats that `App.instance` must be set first.

A test should pin down the pairing of the two properties on both sides of API 23. On the newer side I would cover Wi-Fi only, cellular only, both transports, Ethernet only and no active network, expecting `WIFI`, `CELLULAR`, `WIFI`, `NONE` and `NONE`. On the older side I would cover connecting Wi-Fi, connected mobile, connected Ethernet and a null `activeNetworkInfo`, expecting `WIFI`, `CELLULAR`, `OTHER` and `NONE`. In every case `isConnected` should be false exactly when the type is `NONE`. The Ethernet pair matters most, because that is where a well-meant cleanup would change behaviour unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has a Wi-Fi or cellular network, both on demand and through
- * connectivity broadcasts. The companion's isConnected can be read from anywhere; the receiver
- * runs the same check with the broadcast's context. The receiver forwards a result only when it
+ * connectivity broadcasts. The companion's isConnected and connectionType can be read from
+ * anywhere; the receiver runs the same check as isConnected with the broadcast's context, and
+ * does not pass the type on. The receiver forwards a result only when it
  * differs from the last one it forwarded, and only to the single listener held in the companion,
  * so that listener must be set before broadcasts arrive.
  */
@@ -29,28 +30,45 @@
          * must already be set, or reading it throws.
          */
         val isConnected: Boolean
+            get() = connectionType != ConnectionType.NONE
+
+        /**
+         * The kind of network behind isConnected; it is NONE exactly when isConnected is false.
+         * App.instance must already be set here as well.
+         */
+        val connectionType: ConnectionType
             get() {
                 val manager = App.instance.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
                 // From API 23 on, connected means the active network has Wi-Fi or cellular
-                // transport, so an active network with only other transports reports false.
+                // transport, so an active network with only other transports reports NONE.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val network = manager.activeNetwork
                     if (network != null) {
                         val networkCapabilities =
                             manager.getNetworkCapabilities(network)
-                        return networkCapabilities != null && (networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_WIFI
-                        ) ||
-                                networkCapabilities.hasTransport(
-                                    NetworkCapabilities.TRANSPORT_CELLULAR
-                                ))
+                        if (networkCapabilities != null) {
+                            // A network can have both transports, as a VPN may; Wi-Fi goes first.
+                            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                                return ConnectionType.WIFI
+                            }
+                            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                                return ConnectionType.CELLULAR
+                            }
+                        }
                     }
-                    return false
+                    return ConnectionType.NONE
                 } else {
                     val activeNetwork = manager.activeNetworkInfo
                     // On older APIs a network that is still connecting also counts as connected.
-                    return activeNetwork?.isConnectedOrConnecting ?: false
+                    if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting) {
+                        return ConnectionType.NONE
+                    }
+                    return when (activeNetwork.type) {
+                        ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                        ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+                        else -> ConnectionType.OTHER
+                    }
                 }
             }
     }
@@ -97,6 +115,23 @@
         }
     }
 
+    /**
+     * The kinds of network that connectionType tells apart.
+     */
+    enum class ConnectionType {
+        WIFI,
+        CELLULAR,
+
+        /**
+         * Connected over something else, such as Ethernet. Only reported before API 23; from
+         * API 23 on such a network reports NONE.
+         */
+        OTHER,
+
+        /** No network that isConnected counts as connected. */
+        NONE
+    }
+
     interface ConnectivityReceiverListener {
         fun onNetworkConnectionChanged(isConnected: Boolean)
     }
